Picking from a long dropdown is tedious. Every option is laid out in one plain menu, so someone looking for an entry near the end has to scroll past all the others, with no way to search and no sign of which one is already chosen.

When a dropdown has more than twelve options, tapping it should open a searchable list instead. Typing narrows it, ignoring case and word order. The current choice is marked and in view on opening, an unmatched search says so, and the list can be cancelled. Dropdowns with twelve or fewer options, and existing callers, should stay as they are.

DropdownBox is the shared body behind SimpleDropdownField and AuthDropdown. It holds one expanded flag, covers its read-only field with a clickable layer, and opens a DropdownMenu that draws one DropdownMenuItem per option. That suits a handful of choices. Nothing in it takes account of how many options there are, so thirty-six options get exactly the treatment that three do.

The cause of the tedium is the plain options.forEach inside the menu. It composes every item at once, in list order, and each item carries only its label text. The only way to reach a late entry is to scroll, and since selected is never compared with the items, the menu opens without telling the user where the present choice sits.

I want the fix inside DropdownBox rather than in a separate searchable component that screens opt into. The file header says that both public dropdowns hand off to this function, so deciding there gives both the better list together. It also means no signature has to change. That matters because the last parameter is a lambda: adding an optional parameter after it would break anyone passing the selection callback as a trailing lambda, and adding one before it would shift positional arguments.

The form of the list follows from options.size. Up to twelve options keep the anchored menu, and thirteen or more open a dialog. Twelve rows of roughly 48 dp already take up most of a phone's height, so that is about where a menu stops being something one can take in at a glance. The limit is a named constant, which keeps the judgement in one place if it turns out to want tuning.

I considered putting a search field at the top of the existing DropdownMenu. The menu scrolls its content as one column, so the search field would scroll away with the items, and the menu sizes itself from intrinsic measurements, which a lazy list does not support. A popup anchored to a field low on the screen is also a poor neighbour for the keyboard. A Dialog avoids all three and allows a LazyColumn, so only the rows near the viewport are composed.

Matching belongs in a plain function with no Compose in it, because that is the part with rules worth testing. It splits the query on spaces, drops blank pieces, and keeps an option when every remaining word occurs somewhere in its label, ignoring case. Results keep the caller's order. I prefer that to ranking, since a caller's order is usually meaningful and a list that reshuffles on each keystroke is hard to follow.

Take a list of twenty options that includes Andhra Pradesh, Assam and Uttar Pradesh. Under the present lines a tap composes twenty menu items and the user scrolls to find Uttar Pradesh. Under the new lines, typing "prad" keeps Andhra Pradesh and Uttar Pradesh, in that order, and drops Assam. Typing "pr ut" leaves only Uttar Pradesh of those three, because both pieces must be present but their order does not count.

A query of spaces alone yields no words, so it returns the full list instead of testing labels for a literal space. At the other extreme, a query such as "zzz" leaves nothing, and a blank panel would look broken. I show "No matches" as an item in the same list, which keeps the list and its scroll state in place while the user corrects the text.

DropdownBox receives the present choice as display text rather than as an option, so the dialog finds it by comparing each option's label with selected. If a caller passes text that matches no label, or passes null, no row is marked and the list starts at the top. Two options with the same label would both be marked. That is the most the available data can say, and it is also why I give the lazy items no label-based keys: duplicate keys would crash the list.

Scroll position needs some care. On opening, the list starts at the current option. Once the query is non-blank the list shows a different set, and the old position would be meaningless, so it goes to the first match; clearing the query returns to the current option. An effect keyed on the query covers both cases. On the first pass it asks for the same index that the list state starts with, so it does not undo the opening position.

The dialog has a fixed preferred height of 480 dp, still limited by the window, instead of wrapping its rows. If it wrapped, each keystroke would shrink and recentre it under the user's fingers. I also leave the search field unfocused at first, so the keyboard does not cover half the list for someone who only wants to scroll. How the dialog and the keyboard share a small screen in landscape still has to be checked on a device.

State stays modest. The dialog is composed only while expanded is true, so its query starts empty on every opening without any reset code. Cancel, the back gesture and a tap outside all clear the flag and leave the selection alone. A choice goes through one local function that both forms share, and it closes the list before calling onSelect, which is the order the menu uses now. An empty options list is still on the menu side of the limit, so it behaves as it does today.

For accessibility, each dialog row is a selectable with the radio button role inside a selectable group, so the current choice is announced as well as drawn. The check icon therefore needs no description of its own, whereas the button that clears the search does. Several comments stop being true once a dialog exists: the header's claim that expanded is the only internal state, the descriptions that promise a menu, and the remark about what the tap layer opens. They have to change along with the behaviour.

Tests should pin the boundary first: twelve options open the menu with no search field, thirteen open the dialog. For matching, I would cover mixed case, words out of order, a blank query returning everything, no match, and preserved order. A UI test should confirm that choosing a filtered row calls onSelect once with that option rather than with whichever option holds the same index in the full list, and that cancelling calls it not at all.

@@ -1,9 +1,11 @@
 /*
  * General composables that screens share, all styled from MaterialTheme. They hold no app data:
  * callers pass in values and callbacks. The only internal state is the expanded flag inside
- * DropdownBox. SimpleDropdownField here and AuthDropdown in AuthComponents both hand off to
+ * DropdownBox and, while a long list is open, the search text and scroll position inside
+ * OptionPickerDialog. SimpleDropdownField here and AuthDropdown in AuthComponents both hand off to
  * DropdownBox, and the only difference is whether a placeholder is given, so any change to
- * DropdownBox affects both. ErrorState uses SecondaryButton for its retry action. PrimaryButton's
+ * DropdownBox affects both. DropdownBox opens a menu for a short list and OptionPickerDialog for a
+ * long one. ErrorState uses SecondaryButton for its retry action. PrimaryButton's
  * loading flag is how screens disable a button while a request runs.
  */
 package `in`.galvivex.app.ui.components
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -45,10 +53,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +73,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+
+/**
+ * The most options a dropdown shows in its anchored menu. A longer list opens in a searchable
+ * dialog, because a menu of that length no longer fits on a phone screen at a glance.
+ */
+private const val MENU_MAX_OPTIONS = 12
 
 /** Screen title bar; a null [onBack] shows no back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -285,7 +303,10 @@
     }
 }
 
-/** Read-only field showing [selected]; tapping it opens a menu of [options]. */
+/**
+ * Read-only field showing [selected]; tapping it opens a menu of [options], or a searchable list
+ * when there are more than twelve.
+ */
 @Composable
 fun <T> SimpleDropdownField(
     label: String,
@@ -300,8 +321,9 @@
 }
 
 /**
- * The field and its menu, shared with AuthDropdown. A null [selected] leaves the field empty
- * with [placeholder] shown.
+ * The field and its list of options, shared with AuthDropdown. A null [selected] leaves the field
+ * empty with [placeholder] shown. Up to [MENU_MAX_OPTIONS] options open as a menu, and more than
+ * that open in [OptionPickerDialog].
  */
 @Composable
 internal fun <T> DropdownBox(
@@ -315,6 +337,11 @@
     // Each DropdownBox keeps its own expanded flag. It starts closed and resets when the box
     // leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // The menu and the dialog share this, so both close before they call onSelect.
+    val choose: (T) -> Unit = { option ->
+        expanded = false
+        onSelect(option)
+    }
     Box(Modifier.fillMaxWidth()) {
         // The field is read-only and its change handler does nothing, so the text only changes
         // when the caller passes a new selected value. A null selected becomes an empty string.
@@ -330,24 +357,183 @@
             shape = MaterialTheme.shapes.medium,
         )
         // A read-only text field still takes the tap for its cursor, so this layer on top opens
-        // the menu instead.
+        // the menu or the dialog instead.
         Box(
             Modifier.matchParentSize().clickable(role = Role.DropdownList) { expanded = true }
         )
-        // The menu is anchored to this Box. Both a dismissal and a choice close it.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // One item is drawn for each option, in list order. An empty options list opens an
-            // empty menu. Choosing an item closes the menu before it calls onSelect.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(optionLabel(option)) },
-                    onClick = {
-                        expanded = false
-                        onSelect(option)
-                    },
+        if (options.size > MENU_MAX_OPTIONS) {
+            // The dialog is composed only while it is open, so each opening starts with an empty
+            // search.
+            if (expanded) {
+                OptionPickerDialog(
+                    title = label,
+                    selected = selected,
+                    options = options,
+                    optionLabel = optionLabel,
+                    onSelect = choose,
+                    onDismiss = { expanded = false },
                 )
             }
-        }
+        } else {
+            // The menu is anchored to this Box. Both a dismissal and a choice close it.
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // One item is drawn for each option, in list order. An empty options list opens an
+                // empty menu.
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(optionLabel(option)) },
+                        onClick = { choose(option) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The searchable list DropdownBox opens for many options. The row whose label equals [selected] is
+ * marked and in view at first. Cancel, back and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun <T> OptionPickerDialog(
+    title: String,
+    selected: String?,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query, optionLabel) {
+        filterByLabel(options, query, optionLabel)
+    }
+    // The current choice is known only by its text. When no label equals it, the list starts at
+    // the top and no row is marked.
+    val currentIndex = remember(options, selected, optionLabel) {
+        options.indexOfFirst { optionLabel(it) == selected }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    // A search shows its first match, and clearing it goes back to the current choice. On opening,
+    // this asks for the index the list already starts at.
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isBlank()) currentIndex else 0)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        // The height is fixed, though still limited by the window, so the dialog doesn't shrink
+        // and move while the user types.
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(480.dp),
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    title,
+                    Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                // The field isn't focused on opening, so the keyboard stays away until the user
+                // chooses to search.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text("Search") },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = MaterialTheme.shapes.medium,
+                )
+                Spacer(Modifier.height(8.dp))
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f).selectableGroup(),
+                    state = listState,
+                ) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Text(
+                                "No matches",
+                                Modifier.fillMaxWidth().padding(24.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                    // The items have no keys, because two options may share a label.
+                    items(matches) { option ->
+                        val text = optionLabel(option)
+                        OptionPickerRow(
+                            text = text,
+                            selected = text == selected,
+                            onClick = { onSelect(option) },
+                        )
+                    }
+                }
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp),
+                ) {
+                    Text("Cancel")
+                }
+            }
+        }
+    }
+}
+
+/** One row of OptionPickerDialog; the [selected] row is tinted and has a check mark. */
+@Composable
+private fun OptionPickerRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The row's selectable already announces the state, so the icon needs no description.
+        if (selected) {
+            Spacer(Modifier.width(12.dp))
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * The [options] whose label contains every word of [query], in their original order. Case and the
+ * order of the words don't matter, and a blank query keeps every option.
+ */
+internal fun <T> filterByLabel(
+    options: List<T>,
+    query: String,
+    optionLabel: (T) -> String,
+): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val text = optionLabel(option)
+        words.all { word -> text.contains(word, ignoreCase = true) }
     }
 }
 
